The country code for universal remotes is one value for the whole app. Someone with one appliance bought abroad has to switch the country for every remote, and switch it back afterwards. A single remote should be able to have its own country code, with the app-wide one applying wherever none has been chosen. It should be possible to tell whether a remote has its own choice and to drop it, with an empty choice counting as dropping it. Deleting a remote's IR data should forget its choice too. Reading and setting the app-wide code must work as before.

Today the country code is stored under getKey(ALL_ONE_COUNTRY_CODE), with no uid in the key. That means getCountryCode() has one answer for the whole app, and setCountryCode(countryCode) overwrites that answer for everyone. The neighbouring values that describe a particular remote, such as the AC state or the home display flag, all take a uid. The country is the odd one out, although which country an appliance comes from is a property of the appliance at least as much as of the household.

A concrete case shows the cost. Suppose the stored code is "CN" and the user wants "US" for the remote with uid "a1" only. The only available call is setCountryCode("US"), after which getCountryCode() returns "US" for "a1" and equally for "b2". Putting "b2" right means setting "CN" again, which takes "US" away from "a1". No sequence of calls leaves the two remotes with different countries.

I want a second, optional value per uid on top of the shared one, not a replacement for it. Existing callers use the calls without a uid: the remote settings screen looks up its label from getCountryCode(), the country list both reads and sets it, and AlloneSaveData substitutes a default country when it gets null. All of that has to keep compiling and returning what it does now, so the existing getter and setter bodies stay as they are and the per-remote versions become overloads that take a uid first. The arity differs, so there is no ambiguity even though every parameter is a String.

The lookup rule belongs in this class and not in each screen. getCountryCode(uid) returns the remote's own code if there is one and otherwise whatever getCountryCode() returns, including null when nothing has ever been set. Keeping that null matters, because a caller that already maps null to a default can move to the per-remote call without changing its handling. With "CN" shared and "US" saved for "a1", the new call gives "US" for "a1" and "CN" for "b2", and getCountryCode() still gives "CN".

An alternative is to copy the shared code into each remote when it is first used. I reject that, because a remote that never made a choice would then be frozen at the old value: changing the shared code from "CN" to "DE" would not reach "b2". With fallback at read time, "b2" follows to "DE" at once while "a1" keeps "US". It also means there is nothing to migrate, since a missing per-remote entry already has the right meaning.

For the key I prefer a separate name, ALL_ONE_DEVICE_COUNTRY_CODE, over combining the uid with the existing one. How getKey joins its parts is defined elsewhere, and I would rather not depend on how it treats an empty uid when the result might land on the shared entry. A distinct name removes that question, and the stored "all_one_country_code" entry keeps its key and meaning, so saved settings survive.

Once a remote can have its own code, there has to be a way back to following the shared one. clearCountryCode(uid) removes the entry, and setCountryCode(uid, countryCode) does the same when it is handed null or an empty string, so an empty code never counts as a choice. The shared setter keeps storing whatever it is given. A settings screen will probably also want to show whether a country is inherited or chosen, and the resolved value alone cannot say: "CN" for "a1" could be either. hasOwnCountryCode(uid) answers that, and the getter uses the same check so the two cannot disagree.

The other thing that has to change is deleteIrData. It clears only the IR entry for the uid, and DeviceDao calls it with a device id, probably when a device is removed. If the new value were left behind, a remote added again under the same uid would silently pick up a country chosen earlier. Clearing it there covers that without DeviceDao having to know about it. Nothing writes the per-remote entry before this, so for existing data the extra clear has nothing to remove. I leave the AC state and the home display values alone there, since their lifetime is a separate question.

The comments need to stay honest as well. The class description says that there is one country code not tied to any uid, and the note on getCountryCode() says it is shared by all devices. Both become incomplete, so they should say that the shared code serves the remotes without their own.

Tests should pin down the fallback and the isolation. With nothing stored, getCountryCode("a1") is null. With "CN" shared and "US" for "a1", the answers are "US", "CN" for "b2", and "CN" without a uid. Changing the shared code moves "b2" but not "a1". Setting an empty code for "a1", calling clearCountryCode("a1") or calling deleteIrData("a1") each brings it back to the shared value with hasOwnCountryCode("a1") false, and none of them touches the shared entry.

@@ -1,7 +1,8 @@
 /*
  * Stores per-uid state for a universal remote: serialized IR code data, a TV power code, the
- * air-conditioner state string, a single-AC flag, and home-screen display settings. There is also
- * one country code that is not tied to any uid. Each value lives under a key built by getKey from
+ * air-conditioner state string, a single-AC flag, home-screen display settings, and optionally a
+ * country code of its own. There is also one shared country code that is not tied to any uid and
+ * serves the remotes without their own. Each value lives under a key built by getKey from
  * the uid and a fixed name, and the reads and writes go through BaseCache. isSingleAc reads the
  * stored IR data first and only falls back to the saved flag. setSingleAc also changes the home
  * display settings.
@@ -49,7 +50,14 @@
      */
     private static final String ALL_ONE_HOME_SHOW_TOP = "all_one_home_show_top";
     private static final String ALL_ONE_HOME_SHOW_BOTTOM = "all_one_home_show_bottom";
+    /**
+     * 所有遥控器共用的国家码
+     */
     private static final String ALL_ONE_COUNTRY_CODE = "all_one_country_code";
+    /**
+     * 单个遥控器自己的国家码
+     */
+    private static final String ALL_ONE_DEVICE_COUNTRY_CODE = "all_one_device_country_code";
 
     /**
      * IrData is Java-serialized to bytes and Base64-encoded into a string, because the store only
@@ -135,8 +143,13 @@
         return getString(getKey(uid, ALL_ONE_AC_STATE), "");
     }
 
+    /**
+     * Also forgets the uid's own country code, so a remote added again under the same uid starts
+     * from the shared one.
+     */
     public static void deleteIrData(String uid) {
         clear(getKey(uid, ALL_ONE_KEY));
+        clearCountryCode(uid);
     }
 
     public static boolean isHomeShow(String uid) {
@@ -197,8 +210,8 @@
     }
 
     /**
-     * Has no uid in its key, so one country code is shared by all devices; it returns null when
-     * unset.
+     * Has no uid in its key, so one country code is shared by all devices that have no code of
+     * their own; it returns null when unset.
      */
     public static String getCountryCode(){
         return getString(getKey(ALL_ONE_COUNTRY_CODE), null);
@@ -207,4 +220,39 @@
     public static void setCountryCode(String countryCode){
         putString(getKey(ALL_ONE_COUNTRY_CODE), countryCode);
     }
+
+    /**
+     * The country code that applies to one uid: its own when it has one, otherwise the shared one,
+     * which is null when unset.
+     */
+    public static String getCountryCode(String uid) {
+        if (hasOwnCountryCode(uid)) {
+            return getString(getKey(uid, ALL_ONE_DEVICE_COUNTRY_CODE), null);
+        }
+        return getCountryCode();
+    }
+
+    /**
+     * Tells a country code chosen for this uid apart from one it merely takes from the shared
+     * setting.
+     */
+    public static boolean hasOwnCountryCode(String uid) {
+        return !TextUtils.isEmpty(getString(getKey(uid, ALL_ONE_DEVICE_COUNTRY_CODE), null));
+    }
+
+    /**
+     * Sets the country code for one uid only; a null or empty code makes it follow the shared one
+     * again.
+     */
+    public static void setCountryCode(String uid, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            clearCountryCode(uid);
+        } else {
+            putString(getKey(uid, ALL_ONE_DEVICE_COUNTRY_CODE), countryCode);
+        }
+    }
+
+    public static void clearCountryCode(String uid) {
+        clear(getKey(uid, ALL_ONE_DEVICE_COUNTRY_CODE));
+    }
 }
